The general part of the settings list is fixed. `settingsSections` always returns the same six rows and ignores the organizations it is given, so a row that does not fit an organization can only be removed with an app release.

Let LaunchDarkly flags hide the notifications, password and cache rows, through the keys `and-hide-notification-settings`, `and-hide-change-password` and `and-hide-clear-cache`. Each key should apply to everyone. The same key with `-org-<id>` appended should apply to members of that organization. The pin lock, app version and logout rows must always stay. With no such flag on, the list must not change.

`settingsSections` is an extension on `FeatureFlags` and takes `organizationIds`, yet it uses neither. Its body is a plain `listOf` with six rows, the function carries `@Suppress("UNUSED_PARAMETER")`, and the KDoc says outright that no flag hides a row. So both inputs for deciding which rows a user gets already arrive at the right place, and the function drops them. An organization that manages passwords elsewhere, for instance, still gets the `ChangePassword` row for its members, and nothing short of a release can take it away.

The natural way to decide is the one `isProfileHeaderEnabled` already uses: ask `isEnabled` for a fixed key and give the answer a readable name. I follow that for three rows, but as functions, because the answer also depends on `organizationIds`. The flags are phrased as "hide" and not "show". A flag that nobody has created probably reads as off, as a missing flag should, and with "hide" keys that means the row stays. With "show" keys, all three rows would vanish until someone created the flags. The fallback inside `FeatureFlags.isEnabled` still has to be checked, but "hide" is the safer wording in any case.

Not every row should be hideable. `Logout` is one that a user must never lose through a mistaken flag, and `AppVersion` is harmless and useful when someone asks for help. `ChangePinLock` stays too, because a user who has already set a pin could otherwise be left with no row for changing it. That leaves `NotificationSettings`, `ChangePassword` and `ClearCache`, and the KDoc should state that split, since its present remark about flags becomes false.

For the organization part I look up the plain key first and then the key with `-org-` and the id appended, for each id in the set. One could leave this to targeting rules on the flag service, but that only works if the flag client knows the user's organizations, which I would have to check. The function is already handed the ids, so using them needs no such assumption. The lookup is shared by three rows, so it belongs in one private helper, which keeps the suffix spelled in a single place.

A user can belong to several organizations, so I have to choose between "any" and "all". I take "any": if one organization switches a row off, its members do not see it, even when they also belong to another one. With "all", a second membership would quietly undo the switch. An empty set needs no special case, because `any` on an empty set is false and only the plain key counts.

For example, take `organizationIds` of 7 and 12 with only `and-hide-change-password-org-12` on. Today the result is `NotificationSettings`, `ChangePinLock`, `ChangePassword`, `AppVersion`, `ClearCache`, `Logout`, because the flag is never read. Afterwards the lookup finds the plain key off, the key for 7 off and the key for 12 on, so `ChangePassword` is left out and the other five rows keep their order. For a user of organization 7 alone, the same flag changes nothing and all six rows come back.

The body becomes a `buildList` with a condition in front of the three optional rows. I prefer that to filtering a finished list by type, because each condition then sits beside the row it governs. The signature stays the same, so callers need no change, and the suppression can go because the parameter is now used. The `subtitle` and `enabled` arguments of `ChangePassword` stay as they are. The flags are read when the function is called, so a flag that changes later only shows once the list is built again.

A test should pin down the full six rows in order with every flag off, and each plain key removing exactly its own row. It should also cover an organization key that hides the row for a member, also one with a second organization, but not for a non-member or an empty set. Finally, with all three plain keys on, exactly `ChangePinLock`, `AppVersion` and `Logout` should remain.

@@ -24,11 +24,30 @@
 /** Whether the settings screen shows the profile header (LaunchDarkly flag "and-profile-header"). */
 internal val FeatureFlags.isProfileHeaderEnabled: Boolean get() = isEnabled("and-profile-header")
 
+/** Whether a user of [organizationIds] gets no notifications row (LaunchDarkly flag "and-hide-notification-settings"). */
+internal fun FeatureFlags.isNotificationRowHidden(organizationIds: Set<Int>): Boolean =
+    isEnabledForAny("and-hide-notification-settings", organizationIds)
+
+/** Whether a user of [organizationIds] gets no password row (LaunchDarkly flag "and-hide-change-password"). */
+internal fun FeatureFlags.isPasswordRowHidden(organizationIds: Set<Int>): Boolean =
+    isEnabledForAny("and-hide-change-password", organizationIds)
+
+/** Whether a user of [organizationIds] gets no cache row (LaunchDarkly flag "and-hide-clear-cache"). */
+internal fun FeatureFlags.isCacheRowHidden(organizationIds: Set<Int>): Boolean =
+    isEnabledForAny("and-hide-clear-cache", organizationIds)
+
 /** The ids of the user's organizations. */
 internal val User.organizationIds: List<Int> get() = organizations.map { organization -> organization.id }
 
 /** The user's role: the API's `role`, which the user mappers (app/auth/query/UserMappers) keep as the job title. */
 internal val User.role: String get() = jobTitle
+
+/**
+ * Whether the flag [key] is on for everyone, or its organization variant ("[key]-org-<id>") is on for at least one
+ * of [organizationIds].
+ */
+private fun FeatureFlags.isEnabledForAny(key: String, organizationIds: Set<Int>): Boolean =
+    isEnabled(key) || organizationIds.any { id -> isEnabled("$key-org-$id") }
 
 /** The view model's feature flags, under the name the settings collectors read them by. */
 val SettingsFragmentVM.featureFlags: FeatureFlags get() = ffs
@@ -38,17 +57,19 @@
 
 /**
  * The general sections of the settings list for a user of [organizationIds]: notifications, pin lock, password,
- * app version, cache and logout rows (their ids order them; no flag of the tree hides one of them).
+ * app version, cache and logout rows (their ids order them). Flags can hide the notifications, password and cache
+ * rows, for everyone or for single organizations; the pin lock, app version and logout rows always stay.
  */
-@Suppress("UNUSED_PARAMETER")
-internal fun FeatureFlags.settingsSections(organizationIds: Set<Int>): List<SettingsItem> = listOf(
-    NotificationSettings(),
-    ChangePinLock(),
-    ChangePassword(subtitle = R.string.change_password_summary, enabled = true),
-    AppVersion(),
-    ClearCache(),
-    Logout(),
-)
+internal fun FeatureFlags.settingsSections(organizationIds: Set<Int>): List<SettingsItem> = buildList {
+    if (!isNotificationRowHidden(organizationIds)) add(NotificationSettings())
+    add(ChangePinLock())
+    if (!isPasswordRowHidden(organizationIds)) {
+        add(ChangePassword(subtitle = R.string.change_password_summary, enabled = true))
+    }
+    add(AppVersion())
+    if (!isCacheRowHidden(organizationIds)) add(ClearCache())
+    add(Logout())
+}
 
 /** Whether this section shows for a user of [role]: the tree names no role that a settings row is hidden from. */
 @Suppress("UNUSED_PARAMETER")
